Every screen that loads fees by location repeats the same test on this reply: the plan list must be non-null and non-empty before it is used. One screen also reads the first entry by hand after that test. The reply object should answer "are there any plans?" and "what is the first plan?" itself, so the screens stop repeating the null-and-size check.

Today the reply exposes only the raw list through getPlanFeesByLocation. Whether that list is usable is left to every caller. The dashboard, the device or group details screen and the plan edit and re-up screens each write their own version of "getPlanFeesByLocation() != null && getPlanFeesByLocation().size() > 0". The details screen splits the test into a null check plus a separate isNotEmpty flag. The selected-plan screen follows the test with get(0). The class that owns the list knows it can be absent, because Gson or Jackson leaves it null when the key is missing. Yet it offers no way to ask about that, so the same logic sits in at least four places.

I want the reply to answer two questions itself. The first is whether there is at least one plan entry. The second asks for the first entry, or null when there is none. Both read only the planFeesByLocation field and plain List methods, and nothing else about the class changes: the fields, the Parcel order in the constructor and writeToParcel, getStatus, and the existing getter all stay as they are. The screens keep compiling and behaving the same. They can switch to the new methods one at a time.

I also thought about folding the status test into the reply, since callers repeat the getStatus().getResponseMessage() comparison just as often. That would mean relying on ResponseStatus members this class does not use today, and it mixes two concerns. I keep this change to the plan list, which the class holds directly. Naming matters because Jackson builds this object in the re-up screens. A "get" prefix on the first-entry accessor would make Jackson treat it as a property named firstPlanFeesByLocation if the object were ever serialized. So I name it firstPlanFeesByLocation() with no prefix. The yes/no question uses a "has" prefix, which Jackson does not treat as an accessor either.

The edge cases are the three states the list can be in. With a null list, the callers' test is false. The new check also gives false, and the first-entry accessor returns null instead of throwing. With an empty list, the callers' size() > 0 gives false, and so does the new check, which uses isEmpty(). With a list of two entries, both forms give true and the accessor returns the entry at index 0, the same object get(0) returns today. The accessor returns null for a null element at index 0, which is what get(0) does now. A test should build replies through the Parcel constructor in all three states and assert those results. It should also check that a list that went through writeTypedList as null still reports no plans after the round trip.

Finally, I extend the field's comment so it says that the list may be missing as well as empty, and that the two new methods treat both the same. That way the next reader looks there before writing the check by hand again.

@@ -20,6 +20,8 @@
 
     /**
      * Each entry pairs one plan with its fees, and the labels below name those fee amounts.
+     * The server may leave the list out, so it can be null as well as empty;
+     * hasPlanFeesByLocation and firstPlanFeesByLocation treat both cases as "no plans".
      */
     @SerializedName("planFeesByLocation")
     private List<PlanFeesByLocationItem> planFeesByLocation;
@@ -62,6 +64,22 @@
         return planFeesByLocation;
     }
 
+    /**
+     * Tells whether the reply carries at least one plan entry. A missing list and an empty list
+     * both count as no plans, which is the check every screen makes before reading the entries.
+     */
+    public boolean hasPlanFeesByLocation() {
+        return planFeesByLocation != null && !planFeesByLocation.isEmpty();
+    }
+
+    /**
+     * Returns the first plan entry, or null when the reply carries none. The name has no "get"
+     * prefix so that Jackson does not treat it as a property of the reply.
+     */
+    public PlanFeesByLocationItem firstPlanFeesByLocation() {
+        return hasPlanFeesByLocation() ? planFeesByLocation.get(0) : null;
+    }
+
 
     public ResponseStatus getStatus() {
         return responseStatus;
